The bottom bar on the main screen only changes its highlight when one of its own three buttons is tapped, because each click handler repaints the icons and labels itself. Anything else that changes the current tab leaves the bar showing the wrong selection. That includes other code that reaches the tab host through getmTabHost(), or a tab brought back when the activity is recreated. The bar should always show the tab that is actually current, however it was selected. Tapping the buttons, the tab indices and the default first tab must behave as they do now.

Today onCreate builds three tabs on the TabHost and hides the stock strip. It wires three LinearLayouts as custom buttons. Each click handler does two things in sequence. It sets the label colours and icon resources for all three buttons, with orange and the selected drawable for its own and gray and the plain drawable for the others. Then it calls mTabHost.setCurrentTab with its index. The comment inside the first handler says as much: every handler sets the state of all three buttons because the previous selection is not tracked.

The consequence is that the bar's appearance is a side effect of the click, not of the tab change. The TabHost is deliberately exposed as a public static field and through getmTabHost(), so other parts of the program are expected to work with it. If anything calls getmTabHost().setCurrentTab(2), the content switches to Tab3Activity while the bar keeps the orange homepage label and the homepage_selected icon. The same likely happens after recreation. TabActivity probably restores the current tab by its tag after onCreate has already forced tab 0, and that path goes straight through the TabHost and never touches the click handlers. The test code already drives the screen by clicking and then reading getmTabHost().getCurrentTab(), so the host really is treated as the source of truth. The bar should follow it.

The fix is to move the painting of the bar out of the clicks and onto the tab change itself. TabHost offers an OnTabChangeListener that runs whenever the current tab actually changes. Whoever causes the change, the listener sees it. I register one after the three tabs are added, and it repaints the bar from mTabHost.getCurrentTab(). The click handlers shrink to a single setCurrentTab call with their index. The repaint happens through the listener, so the handlers and every other caller take the same path.

The painting logic now lives in one private method, showSelectedTab, that takes a tab index. It sets each of the five views from that index. The homepage label is orange only for 0 and its icon is homepage_selected only for 0. The upload icon is upload_selected only for 1, and the myself label and icon are highlighted only for 2. It produces exactly the states the three handlers used to hard-code, but from one place. The upload button still only changes its icon, since it has no label, and I keep that note in the method's comment.

The colours were local finals in onCreate, captured by the anonymous listeners. A method outside onCreate cannot see them. So I turn them into two private int fields, orangeColor and grayColor, that are still resolved once from R.color.orange and R.color.gray at the same point in onCreate. Looking them up again on every repaint would also work, but resolving once matches what the code already does.

I considered the narrower alternative of overriding onRestoreInstanceState and repainting there. That would fix recreation but not the case where other code switches tabs through getmTabHost(), and the static accessor exists precisely for that. I also considered keeping the painting in the handlers and adding a repaint call wherever tabs are switched elsewhere. But those places live in other classes and would all have to know about the bar, which is the wrong direction. The listener keeps the knowledge inside this activity and leaves getmTabHost() and the public fields exactly as they are.

One detail of TabHost matters for the start-up path. setCurrentTab probably returns early without notifying the listener when the requested index is already current. The first addTab most likely makes tab 0 current already, so the closing mTabHost.setCurrentTab(0) in onCreate would probably not fire the listener at all. For that reason I call showSelectedTab(mTabHost.getCurrentTab()) directly right after it. That paints the starting state explicitly instead of relying on whatever the layout XML happens to declare.

The same early return is harmless for taps. Tapping the button of the tab that is already current calls setCurrentTab with the current index, nothing fires, and the bar already shows that tab because the listener, or the start-up paint for tab 0, painted it when the tab became current. Previously such a tap repainted the same state again, so the visible result does not change.

I guard the method against indices outside 0 to 2. getCurrentTab can report -1 when no tab is current, and a future fourth tab would have no button in the bar. In both cases the method returns without touching the views rather than leaving all three buttons gray, which would be misleading. The listener is registered after the tabs are added, so it cannot fire while the tab list is still being built.

A couple of concrete cases show the difference. Suppose the app starts and other code then calls MainActivity.getmTabHost().setCurrentTab(2). Under the present lines the current tab becomes 2, but tab_homepage_tv stays orange, tab_homepage_img shows homepage_selected and tab_myself_img shows the plain myself drawable. Under the new lines the listener runs with getCurrentTab() returning 2. The homepage label turns gray, its icon becomes homepage, and upload stays on upload. The myself label turns orange and its icon becomes myself_selected, which is exactly what tapping myself_ll produces today. Tapping upload_ll gives tab 1 in both versions, and the bar ends up with both labels gray and upload_selected shown.

Nothing callers rely on moves. mTabHost stays a public static field and getmTabHost() still returns it. phoneResolutionWidth and phoneResolutionHeight are untouched, so the photo popups and the pager keep their sizes. The tab tags, indicators, insertion order and default tab 0 all stay, so the existing tests should still see 0 after setup and 2 and 1 after the corresponding clicks. The HTTP cache block after the default tab selection is unchanged.

Several comments become false and need mending. The file header says each click handler recolours the icons and then switches tabs. The comment on the tab indices says only the click handlers rely on them, but showSelectedTab now does too. The javadoc on mTabHost should mention that switching through it also updates the bar. The comment that the colours are captured as finals by the listeners no longer holds either.

A test should pin down the new guarantee directly. It would build the activity with Robolectric, call MainActivity.getmTabHost().setCurrentTab(2) without clicking anything, and assert that the myself label's text colour equals the colour resolved from R.color.orange and the homepage label's equals the one resolved from R.color.gray. A second case would switch to 1 the same way and check that both labels are gray. It is also worth asserting that right after setup the homepage label is orange, since that state now comes from the explicit paint in onCreate rather than from a click.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen as a tab host with three activity tabs, driven by custom bottom-bar
- * layouts instead of the stock tab strip. Each bar's click handler recolours all three icons and
- * labels, then switches to its tab by index. onCreate first records the screen size in static
+ * layouts instead of the stock tab strip. Each bar's click handler switches to its tab by index,
+ * and a tab change listener recolours all three icons and labels to match the current tab, however
+ * it was selected. onCreate first records the screen size in static
  * fields that the photo popups read later, and last installs a disk cache for HTTP responses. The
  * tab host is also kept in a static field so other code can reach it through getmTabHost.
  */
@@ -32,11 +33,14 @@
 	
 	/**
 	 * Assigned in onCreate and null before then; getmTabHost simply returns it.
+	 * Switching tabs through it also updates the bottom bar.
 	 */
 	public static TabHost mTabHost;
 	private LinearLayout homepage_ll, upload_ll, myself_ll;
 	private ImageView tab_homepage_img, tab_upload, tab_myself_img;
 	private TextView tab_homepage_tv, tab_myself_tv;
+	/* highlight and normal colours of the bar labels, resolved once in onCreate */
+	private int orangeColor, grayColor;
 	
 	/**
 	 * Screen size in pixels, filled by getPhoneResolution at the start of onCreate and zero until
@@ -68,7 +72,8 @@
        	/* first build the three tabs */
         mTabHost.addTab(mTabHost.newTabSpec("TAG1").setIndicator("0").setContent(new Intent(MainActivity.this, Tab1Activity.class)));  
         // Insertion order fixes the tab indices: Tab1Activity is 0, Tab2Activity 1 and
-        // Tab3Activity 2. The setCurrentTab calls in the click handlers rely on these indices.
+        // Tab3Activity 2. The setCurrentTab calls in the click handlers and showSelectedTab rely
+        // on these indices.
         mTabHost.addTab(mTabHost.newTabSpec("TAG2").setIndicator("1").setContent(new Intent(MainActivity.this, Tab2Activity.class)));   
         mTabHost.addTab(mTabHost.newTabSpec("TAG3").setIndicator("2").setContent(new Intent(MainActivity.this, Tab3Activity.class))); 
         
@@ -83,52 +88,43 @@
         tab_myself_img = (ImageView)findViewById(R.id.tab_myself_img);
         tab_myself_tv = (TextView)findViewById(R.id.tab_myself_tv);
         
-        // The colours are resolved once and captured as finals by the three listeners.
-        final int orange = this.getResources().getColor(R.color.orange);
-        final int gray = this.getResources().getColor(R.color.gray);
+        // The colours are resolved once and kept for showSelectedTab.
+        orangeColor = this.getResources().getColor(R.color.orange);
+        grayColor = this.getResources().getColor(R.color.gray);
         
-        /* set onClickListener of the three tabs */
-        homepage_ll.setOnClickListener(new View.OnClickListener() {  
-        	/* adjust the icon and text of three buttons according to which one is chosen by the user */
-        	public void onClick(View v) {    
-        		// Each handler sets the state of all three buttons, because the previous selection
-        		// is not tracked. The upload button has only an image, so only its icon changes.
-        		tab_homepage_tv.setTextColor(orange);  
-		        tab_homepage_img.setImageResource(R.drawable.homepage_selected);	//show big icon
-		        tab_upload.setImageResource(R.drawable.upload);
-		        tab_myself_tv.setTextColor(gray);
-		        tab_myself_img.setImageResource(R.drawable.myself);
-		        mTabHost.setCurrentTab(0);  
-			}		        	
+        /* set onClickListener of the three tabs; the tab change listener below repaints the bar */
+        homepage_ll.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+		        mTabHost.setCurrentTab(0);
+			}
         });
         
-        upload_ll.setOnClickListener(new View.OnClickListener() {  
-		        	
-        	public void onClick(View v) {      
-		        tab_homepage_tv.setTextColor(gray);  
-		        tab_homepage_img.setImageResource(R.drawable.homepage);
-		        tab_upload.setImageResource(R.drawable.upload_selected);	//show big icon
-		        tab_myself_tv.setTextColor(gray);
-		        tab_myself_img.setImageResource(R.drawable.myself);
+        upload_ll.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
 		        // Index 1 is the Tab2Activity tab added above.
-		        mTabHost.setCurrentTab(1);  
-			}		        	
+		        mTabHost.setCurrentTab(1);
+			}
         });
         
         myself_ll.setOnClickListener(new View.OnClickListener() {
-        	
-        	public void onClick(View v) {      
-		        tab_homepage_tv.setTextColor(gray);  
-		        tab_homepage_img.setImageResource(R.drawable.homepage);
-		        tab_upload.setImageResource(R.drawable.upload);
-        		tab_myself_tv.setTextColor(orange);
-        		tab_myself_img.setImageResource(R.drawable.myself_selected);	//show big icon
-		        mTabHost.setCurrentTab(2);  
+        	public void onClick(View v) {
+		        mTabHost.setCurrentTab(2);
 			}
+        });
+        
+        /* keep the bottom bar in step with the current tab, whatever switches it: the buttons
+         * above, other code going through getmTabHost(), or a tab restored after recreation */
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		showSelectedTab(mTabHost.getCurrentTab());
+        	}
         });
         
         /* set default tab to tab_0 */
         mTabHost.setCurrentTab(0);  
+        // setCurrentTab does nothing when the tab is already current, so the listener may not
+        // run here; paint the bar for the starting tab directly.
+        showSelectedTab(mTabHost.getCurrentTab());
         
         /* ### HTTP response cache installation ### */
         try {
@@ -159,4 +155,17 @@
 		phoneResolutionHeight = size.y;
 	}
 	
+	/* paint the bottom bar so that only the button of the given tab looks selected;
+	 * the upload button has only an image, so only its icon changes */
+	private void showSelectedTab(int index) {
+		if (index < 0 || index > 2) {
+			return;	// no current tab, or a tab without a button in the bar
+		}
+		tab_homepage_tv.setTextColor(index == 0 ? orangeColor : grayColor);
+		tab_homepage_img.setImageResource(index == 0 ? R.drawable.homepage_selected : R.drawable.homepage);
+		tab_upload.setImageResource(index == 1 ? R.drawable.upload_selected : R.drawable.upload);
+		tab_myself_tv.setTextColor(index == 2 ? orangeColor : grayColor);
+		tab_myself_img.setImageResource(index == 2 ? R.drawable.myself_selected : R.drawable.myself);
+	}
+	
 }
